The Wi-Fi swiper adapter throws away every controller callback that arrives while no listener is set. The controller is created and starts reporting in the constructor, before anyone can call setListener, so early events such as a plugged device or a waiting state are lost, and the screen never learns the reader's real status. The same happens whenever the listener is detached for a moment. Callbacks that come in while no listener is set should be kept, within a sensible bound, and delivered in their original order once a listener is set. Cancelling should discard those held events.

Right now every controller callback starts with the same guard: if listener is null, return. The file header even says so, "dropped while none is set", and the comment in onCardSwipeDetected states it outright: callbacks that come before setListener are lost, not queued. That is the gap I want to close.

The gap matters because of how the object is built. The constructor does `controller = new CSwiperController(context, this)`, so from that moment the controller holds a reference to this adapter and may begin calling back. A caller cannot call setListener until the constructor has returned. So a first onDevicePlugged or onWaitingForDevice that the controller sends while starting up, or soon after, lands on a null listener and is gone. A UI that then asks isConnected can poll its way to the truth, but the event-driven side of the contract (plugged, unplugged, waiting, timeout) gives a wrong picture from the start. The same thing happens when a caller swaps listeners by passing null in between, for example across a screen rebuild.

Here is one concrete case. The controller calls onDevicePlugged, then the caller runs setListener(L), then the controller calls onWaitingForCardSwipe. Today L only ever gets onWaitingForCardSwipe. After the change, setListener(L) delivers onDevicePlugged to L right away, and then onWaitingForCardSwipe arrives as it does now. The order matches the order in which the controller reported them.

The plan is to route every forwarding callback through one private dispatch step. That step either hands the call to the current listener or, if none is set, appends a small deferred action to a pending list. setListener stores the new listener and, if it is not null, replays the held actions in order and clears the list. A deferred action needs a shape that captures the callback's arguments and can later run against a given SwiperListener. I give it a tiny private interface with a single deliver method and write each callback as a lambda. There are twelve callbacks, and anonymous classes would turn each two-line method into seven lines of ceremony. The lambdas capture only the effectively final parameters, so onDecodeCompleted's ten arguments carry over untouched. The existing remark that track3Length goes through as a String stays true.

I considered queuing something generic, like a method name plus an Object array, and replaying it by reflection. But the set of callbacks is fixed and typed, and a typed closure keeps the compiler checking each forwarding call, just as the current direct calls are checked. I also considered keeping a "last known state" snapshot instead of a queue. But plugged, unplugged, timeout and interrupted are events, not state, and collapsing them would change what a listener sees. So a queue it is.

The queue needs a bound. A controller left waiting for a device with nobody listening could emit a long stream of onWaitingForDevice or onTimeout calls, and an unbounded list would just grow. I cap it at MAX_PENDING_CALLBACKS, 32, and drop the oldest entry when a new one would exceed it, so the listener sees the most recent history. For example, if 33 callbacks arrive before setListener, the first one is dropped and the remaining 32 are replayed in their original order.

Threading is the next concern. Controller callbacks probably arrive on the controller's own thread, while setListener is probably called from the UI thread. If dispatch read listener without coordination, an event could slip into the queue just after setListener had drained it, and then it would sit there until the next listener change. I guard the listener read, the queue and the replay with one lock object, pendingLock. Delivery happens while holding the lock too, so a live callback cannot overtake events still being replayed. The lock is reentrant, so a listener that calls setListener from inside a callback on the same thread does not deadlock. Replay iterates over a copy of the list and clears the original first, so such a reentrant call does not disturb the iteration. The listener field stays public with the same type, so anything assigning it directly still compiles. Such a direct assignment just bypasses the replay.

Initialisation order also has to work. The pending list and the lock are field initialisers, and Java runs those before the constructor body. So they already exist when `new CSwiperController(context, this)` runs, and a callback fired during that call is queued rather than hitting a null list.

cancel needs one more piece. It calls controller.reset to abort the current session, and anything still held from that session is stale by then. A listener attached afterwards should not be told about a swipe that was cancelled. So cancel clears the pending list, and it does this before the null check on controller so the clear always happens. I clear before calling reset rather than after. Anything reset itself reports is probably about the new idle state and is worth keeping.

onDecodeError is the one place where timing changes what a caller can see. Today the valueOf mapping to SwiperControllerDecodeResult only runs when a listener is set. An unmatched name then throws IllegalArgumentException from inside the controller callback, and with no listener nothing happens at all. If I deferred the mapping into the queued action, an unmatched name would instead throw out of setListener during replay and take the rest of the queue with it. I would rather map as soon as the callback arrives and queue the converted value. An unmatched name still throws from the controller callback exactly as it does today when a listener is set. The difference is that it now also throws when no listener is set, because the error is no longer silently dropped. I update that comment to say so. onDecodeResult is still the route rather than onError, as before. getState's own valueOf is untouched.

The header comment currently says callbacks are dropped while no listener is set, and the comment in onCardSwipeDetected says they are lost. Both become false, so both get rewritten. The other comments in the callbacks still hold and stay.

Nothing changes for the common case where setListener has been called and stays set. dispatch then finds a non-null listener and calls straight through, in the same order and with the same arguments. Commands such as startDecoding, getKsn2 and isConnected are untouched.

A test should pin down several things. Callbacks fired before setListener reach the listener in their original order when it is set. A 33rd held callback evicts the first. setListener(null) followed by a new listener replays whatever arrived in between. cancel discards held callbacks, so a later listener receives none of them. With a listener already set, each callback is delivered at once and nothing is held. onDecodeCompleted's arguments arrive unchanged after replay. An onDecodeError whose name exists in SwiperControllerDecodeResult is replayed as the matching onDecodeResult value.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Wi-Fi CSwiperController to the SwiperDevice contract and registers itself as that
  * controller's listener. Commands go straight to the controller, while each controller callback is
- * forwarded unchanged to the SwiperListener set through setListener, and dropped while none is
- * set; decode errors are the one callback whose argument is converted.
+ * forwarded unchanged to the SwiperListener set through setListener; callbacks that arrive while
+ * none is set are held, up to a bound, and replayed in order once one is set. Decode errors are the
+ * one callback whose argument is converted.
  */
 package app.device.swiper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetix.wificat.CSwiperController;
 import com.dorledex.swiper.devicemanager.SwiperDefine$SwiperControllerDecodeResult;
@@ -16,6 +20,16 @@
     public CSwiperController controller;
     public SwiperListener listener;
 
+    // Callbacks held while no listener is set, oldest first; the oldest is dropped once the bound
+    // is reached.
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    private final Object pendingLock = new Object();
+    private final List<PendingCallback> pending = new ArrayList<>();
+
+    private interface PendingCallback {
+        void deliver(SwiperListener target);
+    }
+
     public WifiSwiperDevice(Context context) {
         // Unlike the Bluetooth device, construction errors are not caught here and reach the
         // caller.
@@ -24,6 +38,10 @@
 
     @Override
     public void cancel() {
+        // Held callbacks belong to the session being reset and are discarded.
+        synchronized (pendingLock) {
+            pending.clear();
+        }
         if (controller == null) return;
         controller.reset();
     }
@@ -51,7 +69,15 @@
 
     @Override
     public void setListener(SwiperListener listener) {
-        this.listener = listener;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener == null || pending.isEmpty()) return;
+            List<PendingCallback> replay = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingCallback callback : replay) {
+                callback.deliver(listener);
+            }
+        }
     }
 
     @Override
@@ -63,78 +89,81 @@
 
     @Override
     public void onCardSwipeDetected() {
-        // Callbacks that arrive before setListener is called are lost, not queued.
-        if (listener == null) return;
-        listener.onCardSwipeDetected();
+        // Callbacks that arrive before setListener is called are held and replayed, not lost.
+        dispatch(target -> target.onCardSwipeDetected());
     }
 
     @Override
     public void onDecodeCompleted(String formatId, String ksn, String encTrack, int trackRandomNumberLen, int track1Length, int track2Length, String track3Length, String maskedPAN, String expiryDate, String cardHolderName) {
-        if (listener == null) return;
         // All track data passes through unchanged, including track3Length as a String.
-        listener.onDecodeCompleted(formatId, ksn, encTrack, trackRandomNumberLen, track1Length, track2Length, track3Length, maskedPAN, expiryDate, cardHolderName);
+        dispatch(target -> target.onDecodeCompleted(formatId, ksn, encTrack, trackRandomNumberLen, track1Length, track2Length, track3Length, maskedPAN, expiryDate, cardHolderName));
     }
 
     @Override
     public void onDecodeError(CSwiperController.DecodeResult decodeResult) {
-        if (listener == null) return;
-        // The DecodeResult is mapped by name and reported through onDecodeResult rather than
-        // onError; a name missing from SwiperControllerDecodeResult makes valueOf throw
-        // IllegalArgumentException.
-        listener.onDecodeResult(SwiperDefine$SwiperControllerDecodeResult.valueOf(decodeResult.toString()));
+        // The DecodeResult is mapped by name when the callback arrives and reported through
+        // onDecodeResult rather than onError; a name missing from SwiperControllerDecodeResult
+        // makes valueOf throw IllegalArgumentException here, whether or not a listener is set.
+        SwiperDefine$SwiperControllerDecodeResult result = SwiperDefine$SwiperControllerDecodeResult.valueOf(decodeResult.toString());
+        dispatch(target -> target.onDecodeResult(result));
     }
 
     @Override
     public void onDecodingStart() {
-        if (listener == null) return;
-        listener.onDecodingStart();
+        dispatch(target -> target.onDecodingStart());
     }
 
     @Override
     public void onDevicePlugged() {
-        if (listener == null) return;
-        listener.onDevicePlugged();
+        dispatch(target -> target.onDevicePlugged());
     }
 
     @Override
     public void onDeviceUnplugged() {
-        if (listener == null) return;
-        listener.onDeviceUnplugged();
+        dispatch(target -> target.onDeviceUnplugged());
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        if (listener == null) return;
-        listener.onError(errorCode, message);
+        dispatch(target -> target.onError(errorCode, message));
     }
 
     @Override
     public void onInterrupted() {
-        if (listener == null) return;
-        listener.onInterrupted();
+        dispatch(target -> target.onInterrupted());
     }
 
     @Override
     public void onNoDeviceDetected() {
-        if (listener == null) return;
-        listener.onNoDeviceDetected();
+        dispatch(target -> target.onNoDeviceDetected());
     }
 
     @Override
     public void onTimeout() {
-        if (listener == null) return;
-        listener.onTimeout();
+        dispatch(target -> target.onTimeout());
     }
 
     @Override
     public void onWaitingForCardSwipe() {
-        if (listener == null) return;
-        listener.onWaitingForCardSwipe();
+        dispatch(target -> target.onWaitingForCardSwipe());
     }
 
     @Override
     public void onWaitingForDevice() {
-        if (listener == null) return;
-        listener.onWaitingForDevice();
+        dispatch(target -> target.onWaitingForDevice());
+    }
+
+    private void dispatch(PendingCallback callback) {
+        synchronized (pendingLock) {
+            if (listener == null) {
+                if (pending.size() >= MAX_PENDING_CALLBACKS) {
+                    pending.remove(0);
+                }
+                pending.add(callback);
+                return;
+            }
+            // Delivered under the lock so a live callback cannot overtake a replay in progress.
+            callback.deliver(listener);
+        }
     }
 }
